BringMessageService can only return every configured message of a user whose type the app knows. A caller that needs just one or two kinds of message has to fetch and convert the full list and then sort out the rest itself. Let callers say which message types they want and get only those, in the order of the response. Asking for no types at all should give an empty list without contacting the server. Existing callers of getAllConfiguredMessages must keep getting exactly what they get today, including the silent dropping of unknown types.

Today getAllConfiguredMessages takes only userUuid. It calls nordaDexMessages, streams the entries of the response body, and keeps each entry whose r.type equals the name of some BringMessageType constant. Every entry that passes is then turned into a BringMessageConfiguration, with its type produced by BringMessageType.valueOf. The only selection in this chain is whether the app knows the type at all. A screen that handles a single type therefore has to accept every known type and repeat a filter on its own side.

The existing filter is the natural place for the selection, because it already decides by type and runs before the conversion. If it checks against the types the caller asked for instead of against all constants, unwanted entries are never converted. It also still covers unknown types: the requested types are BringMessageType values, so a name that matches none of the constants cannot match any of the requested ones either. One check therefore does both jobs, and I do not need a second filter after the map step.

I prefer a separate method, getConfiguredMessages, over an extra parameter on getAllConfiguredMessages. The word "All" in the existing name would be misleading on a call that returns a subset. BringLocalMessageStore calls getAllConfiguredMessages with just the user's uuid, and that call should keep its meaning. So getAllConfiguredMessages stays with its present signature and delegates with the full set of BringMessageType values. That leaves a single chain to maintain, and the constructor is untouched, so the generated factory is unaffected.

Inside the new method I build a map from constant name to constant out of the requested types, once per call. The filter asks whether r.type is a key, and the conversion reads the constant from the same map with getValue. The lookup cannot fail there, because only entries whose type is a key reach the conversion. The match remains exact and case-sensitive, as the present comparison with == is. The map is also a copy of the selection, so a caller that later changes a mutable set does not affect a Single it already holds.

Take a response whose entries have the types A, X, B and A, and suppose for the example that BringMessageType has constants named A and B but none named X. The present code drops X and returns three configurations with the types A, B, A. After the change, getAllConfiguredMessages passes both constants, the map has the keys A and B, and the result is again A, B, A. A call to getConfiguredMessages with only B has the single key B and returns one configuration. With only A it returns two, in the order in which the response lists them.

An empty set needs a decision. Left to the chain, it would send a request and then discard every entry, and a failed request would turn a question with a known answer into an error. I return Single.just(emptyList()) before touching restService instead. For any non-empty set, an unsuccessful response still fails the Single, because that check sits in front of the filter and applies to both methods. The header comment says that only entries with an unknown type are dropped, which would no longer be the whole truth, so it has to mention the requested types too.

A test should use a stubbed RetrofitBringMessageService that returns a mix of known and unknown types. It should pin that getAllConfiguredMessages returns all known entries in response order, that a one-type selection returns only entries of that type, and that an unknown type is dropped in both cases. A further case should check that an empty selection yields an empty list and that nordaDexMessages is never called. One more should confirm that an unsuccessful response still surfaces as an error when a selection is given.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message configurations for a user through the Retrofit service and turns the
  * response into a list of domain configurations. A non-success HTTP response fails the Single.
- * Entries whose type is not a BringMessageType name are dropped. Each remaining entry is copied
- * field by field into a BringMessageConfiguration, and the results are collected into one list.
+ * Callers ask either for all messages or only for those of certain types. Entries whose type is
+ * not the name of a requested BringMessageType are dropped, which includes every type the app does
+ * not know. Each remaining entry is copied field by field into a BringMessageConfiguration, and
+ * the results are collected into one list.
  */
 package ch.evtevex.bring.misc.rest.service
 
@@ -21,7 +23,28 @@
 		private val restService: RetrofitBringMessageService,
 ) {
 
+	/**
+	 * Returns the configured messages of every type known to the app.
+	 */
 	fun getAllConfiguredMessages(userUuid: String): Single<List<BringMessageConfiguration>> {
+		return getConfiguredMessages(userUuid, BringMessageType.values().toSet())
+	}
+
+	/**
+	 * Returns only the configured messages whose type is one of [types], in the order of the
+	 * response. If [types] is empty, the result is an empty list and no request is sent.
+	 */
+	fun getConfiguredMessages(
+			userUuid: String,
+			types: Set<BringMessageType>,
+	): Single<List<BringMessageConfiguration>> {
+		if (types.isEmpty()) {
+			return Single.just(emptyList())
+		}
+
+		// Used both to select the entries and to convert their type.
+		val typesByName = types.associateBy { it.name }
+
 		return restService.nordaDexMessages(userUuid)
 			.flatMapObservable { response: Response<BringMessagesResponse> ->
 				if (!response.isSuccessful) {
@@ -31,11 +54,11 @@
 				}
 				Observable.fromIterable(response.body()?.messages)
 			}
-			.filter { r -> BringMessageType.values().any { it.name == r.type } }
+			.filter { r -> typesByName.containsKey(r.type) }
 			.map { r ->
 				BringMessageConfiguration(
 						identifier = r.identifier,
-						type = BringMessageType.valueOf(r.type),
+						type = typesByName.getValue(r.type),
 						validFrom = r.validFrom,
 						validTo = r.validTo,
 						showAfterRun = r.showAfterRun,
